Coordinate parsing in the transit route model treats "zero" and "missing" inconsistently. Decoded path points whose latitude or longitude is exactly 0 are dropped, so paths along the equator or the prime meridian lose real vertices. Meanwhile, a bounds corner or a leg start or end location that lacks "lat" or "lng" stores NaN next to a real value. A zero coordinate should count as a valid position. A missing or non-numeric coordinate should never leave a half-filled corner or location, or a NaN, behind. The route, its steps and its inner steps should all apply the same rule.

The constructor reads coordinates in two different styles. The decoded path points of the route, of each PTStep and of each PTInnerStep are read with optDouble("latitude", 0) and optDouble("longitude", 0), and kept only when both values differ from 0. The bounds corners and the leg start and end locations are read with optDouble("lat") and optDouble("lng") without a default. That returns NaN for an absent or non-numeric key, and each value is stored on its own.

The first style is wrong for real data. The 0 default is there so that a missing key can be recognised, but the test then also rejects a genuine 0. A step whose polyline crosses the prime meridian can contain a vertex with longitude exactly 0. A vertex on the equator has latitude exactly 0. Under the present filter those vertices disappear, and the drawn path cuts a corner. The check cannot tell "absent" from "zero" because both end up as the same double.

The second style fails the other way. If a "northeast" object carries "lat" but not "lng", the route ends up with neLatitude set to the real value and neLongitude set to NaN. Anything that later builds map bounds or a camera target from those four doubles gets a half-valid corner, and NaN spreads silently through arithmetic. The field comment documents this as current behaviour, but nobody would want it. The leg locations copy the same pattern, and the PTLeg constructor comment says so.

The clean way to separate "absent" from "zero" is already in the second style: optDouble without a default yields NaN for a missing key, for JSON null and for text that does not parse. So one rule can serve both places. A coordinate is usable when optDouble gives a value that is neither NaN nor infinite. Infinity is excluded as well, because a string such as "Infinity" parses to it and it is no more a position than NaN is. For a point, or for a bounds corner or leg location, both values of the pair must be usable. Otherwise the pair is ignored as a whole.

I put this rule into small private static helpers on PTRoute. isUsableCoordinate(double) holds the finite check. hasCoordinates(JSONObject, latitudeKey, longitudeKey) applies it to both keys of an object. readDecodedPoints(JSONArray) turns a "points_decoded" array into a list of LatLng. The three point loops are identical apart from their comments, so one helper removes the duplication that let the flawed filter exist in three copies. PTLeg, PTStep and PTInnerStep are non-static inner classes, and they can call a private static method of the enclosing class directly. Inside PTStep and PTInnerStep, the unqualified name points resolves to each class's own field, so points.addAll(readDecodedPoints(...)) fills the right list at each level, just as the old points.add did.

I considered keeping the 0 default and adding has() checks instead. has() is true for a key whose value is JSON null or a non-numeric string, though, and optDouble would then still return 0 or NaN. The NaN sentinel covers every bad case in one test. I also considered constructing LatLng for the bounds and leg locations. The LatLng constructor clamps latitude and wraps longitude, however, so a bounds longitude of 180 would be stored as -180. The corners and locations therefore keep writing raw doubles through their setters, and only the guard in front of them changes.

For the bounds and the leg locations, the guard sits in the existing if. A corner or location is applied only when the object exists and hasCoordinates accepts both keys. If it does not, both fields keep their initial 0.0, exactly as when the object is missing entirely. The result is a single fallback value, and the NaN values vanish from these fields. The field comment on the bounds and the PTLeg constructor comment both describe NaN today, so both have to be rewritten to state the new rule.

The points helper keeps the cast (JSONObject) jsonPoints.get(i). A non-object entry still raises the same ClassCastException as now, and JSONArray.get still declares JSONException, so the helper is declared to throw it. All three constructors already declare throws JSONException, so no signature changes. The helper also keeps the null and empty-array guard, so a step without "points_decoded" still ends with an empty list.

Here is a first example. A route's "points_decoded" holds {latitude: 51.4779, longitude: 0} followed by {latitude: 51.48, longitude: 0.01}. Today the first entry fails the longitude != 0 test, and points holds one LatLng. After the change both values of the first entry are finite, so points holds two LatLng, in array order. An entry {latitude: 52.1} with no longitude is skipped in both versions. Today the 0 default trips the filter; afterwards optDouble gives NaN for the longitude. The comment that cites this example goes away with the loop, and the behaviour it describes for missing keys stays the same.

The second example is about bounds. Take a response whose "bounds" has "northeast": {lat: 52.5} and "southwest": {lat: 52.3, lng: 13.2}. Today neLatitude is 52.5, neLongitude is NaN, swLatitude is 52.3 and swLongitude is 13.2. After the change the northeast corner is rejected as a whole, so neLatitude and neLongitude stay 0.0, while the southwest corner is stored as before. A fully present corner such as {lat: 0, lng: 32.6} is stored unchanged in both versions, because the bounds never filtered zeros.

Callers notice two differences. Decoded point lists can now contain vertices with a 0 coordinate. The bounds and leg-location getters no longer return NaN, and a half-specified object now gives 0.0 for both of its values. Nothing else moves. Copyrights, legs, steps, transit details, GTFS status and getGtfsRoutesJson are untouched. The existing route test builds a PTRoute, checks the GTFS flag and builds a label view, and none of that depends on coordinates.

A test should pin down several cases. A decoded point with longitude 0 and a point with latitude 0 are both kept, at the route, step and inner-step level. A point missing either key, or holding null or a non-numeric string, is dropped. A bounds corner with only "lat" leaves both of its fields at 0.0 and does not touch the other corner. A leg whose "start_location" lacks "lng" reports 0.0 for both start values while its end location is read normally. A complete corner at the equator keeps its 0 latitude.

One edge remains. A value of exactly 0.0 from a complete object is now indistinguishable from "not provided" in the bounds and leg getters, just as it was for an absent object before. That is an existing limitation of using primitive doubles for these fields. Widening them or adding presence flags would change the public getters, so I leave it as it is and limit this fix to making the parsing consistent.

@@ -58,9 +58,10 @@
     public static final String TRAVEL_MODE_WALKING = "WALKING";
 
     /**
-     * The bounds corners stay 0.0 when the response has no "bounds" object. They become NaN when a
-     * corner object is present but lacks "lat" or "lng", because optDouble without a default
-     * returns NaN.
+     * The bounds corners stay 0.0 when the response has no "bounds" object. A corner is taken only
+     * as a whole: when its "lat" or "lng" is absent, null, non-numeric or not finite, both of its
+     * values stay 0.0 as well, so NaN never reaches these fields. A real 0 (the equator or the
+     * prime meridian) is stored as given.
      */
     private double swLatitude;
     private double swLongitude;
@@ -92,12 +93,13 @@
         JSONObject jsonBounds = jsonObject.optJSONObject("bounds");
         if (jsonBounds != null) {
             JSONObject neBounds = jsonBounds.optJSONObject("northeast");
-            if (neBounds != null) {
+            // A corner with only one usable value is ignored, so it never ends up half set.
+            if (neBounds != null && hasCoordinates(neBounds, "lat", "lng")) {
                 setNeLatitude(neBounds.optDouble("lat"));
                 setNeLongitude(neBounds.optDouble("lng"));
             }
             JSONObject swBounds = jsonBounds.optJSONObject("southwest");
-            if (swBounds != null) {
+            if (swBounds != null && hasCoordinates(swBounds, "lat", "lng")) {
                 setSwLatitude(swBounds.optDouble("lat"));
                 setSwLongitude(swBounds.optDouble("lng"));
             }
@@ -118,20 +120,7 @@
         }
 
         // decoded points
-        JSONArray jsonPoints = jsonObject.optJSONArray("points_decoded");
-        if (jsonPoints != null && jsonPoints.length() > 0) {
-            for (int i = 0; i < jsonPoints.length(); i++) {
-                double latitude = ((JSONObject) jsonPoints.get(i)).optDouble("latitude", 0);
-                double longitude = ((JSONObject) jsonPoints.get(i)).optDouble("longitude", 0);
-                // A point is left out when either coordinate is 0, and that includes entries
-                // missing a key because of the 0 default; for example {latitude: 52.1} with no
-                // longitude is skipped.
-                if (latitude != 0 && longitude != 0) {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    points.add(latLng);
-                }
-            }
-        }
+        points.addAll(readDecodedPoints(jsonObject.optJSONArray("points_decoded")));
 
         // Set the gtfs status
         JSONObject gtfsRouteList = jsonObject.optJSONObject("gtfs_routes");
@@ -278,6 +267,44 @@
     }
 
     /**
+     * A coordinate value is usable when optDouble yields a finite number. optDouble without a
+     * default returns NaN for an absent key, JSON null or text that does not parse, so this tells a
+     * missing value apart from a real 0.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when both keys of the object hold usable coordinate values.
+     */
+    private static boolean hasCoordinates(JSONObject jsonObject, String latitudeKey, String longitudeKey) {
+        return isUsableCoordinate(jsonObject.optDouble(latitudeKey))
+                && isUsableCoordinate(jsonObject.optDouble(longitudeKey));
+    }
+
+    /**
+     * Reads a "points_decoded" array in order. An entry is kept when both its "latitude" and
+     * "longitude" are usable, including 0 on the equator or the prime meridian; an entry with a
+     * missing or non-numeric value, for example {latitude: 52.1} with no longitude, is skipped.
+     * A null or empty array gives an empty list.
+     */
+    private static ArrayList<LatLng> readDecodedPoints(JSONArray jsonPoints) throws JSONException {
+        ArrayList<LatLng> decodedPoints = new ArrayList<>();
+        if (jsonPoints != null && jsonPoints.length() > 0) {
+            for (int i = 0; i < jsonPoints.length(); i++) {
+                JSONObject jsonPoint = (JSONObject) jsonPoints.get(i);
+                double latitude = jsonPoint.optDouble("latitude");
+                double longitude = jsonPoint.optDouble("longitude");
+                if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude)) {
+                    decodedPoints.add(new LatLng(latitude, longitude));
+                }
+            }
+        }
+        return decodedPoints;
+    }
+
+    /**
      * One leg of the route: departure and arrival times and addresses as display text, start and
      * end coordinates, and the steps parsed from "steps".
      */
@@ -296,8 +323,9 @@
 
         /**
          * Time fields stay null when their objects are absent, while addresses become empty
-         * strings through optString. Coordinates follow the same 0.0 or NaN pattern as the route
-         * bounds.
+         * strings through optString. Coordinates follow the same rule as the route bounds: a
+         * location is taken only when both "lat" and "lng" are usable, otherwise both of its
+         * values stay 0.0.
          */
         public PTLeg(JSONObject jsonObject) throws JSONException {
 
@@ -316,14 +344,14 @@
 
             // Start Location
             JSONObject startLocationObject = jsonObject.optJSONObject("start_location");
-            if (startLocationObject != null) {
+            if (startLocationObject != null && hasCoordinates(startLocationObject, "lat", "lng")) {
                 setStartLatitude(startLocationObject.optDouble("lat"));
                 setStartLongitude(startLocationObject.optDouble("lng"));
             }
 
             // End Location
             JSONObject endLocationObject = jsonObject.optJSONObject("end_location");
-            if (endLocationObject != null) {
+            if (endLocationObject != null && hasCoordinates(endLocationObject, "lat", "lng")) {
                 setEndLatitude(endLocationObject.optDouble("lat"));
                 setEndLongitude(endLocationObject.optDouble("lng"));
             }
@@ -447,19 +475,9 @@
                 setTravelMode(jsonObject.optString("travel_mode"));
 
                 // Points
-                JSONArray jsonPoints = jsonObject.optJSONArray("points_decoded");
-                if (jsonPoints != null && jsonPoints.length() > 0) {
-                    for (int i = 0; i < jsonPoints.length(); i++) {
-                        double latitude = ((JSONObject) jsonPoints.get(i)).optDouble("latitude", 0);
-                        double longitude = ((JSONObject) jsonPoints.get(i)).optDouble("longitude", 0);
-                        // Uses the same zero filter as the route path, so entries with a 0 or
-                        // missing coordinate are dropped.
-                        if (latitude != 0 && longitude != 0) {
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            points.add(latLng);
-                        }
-                    }
-                }
+                // Uses the same rule as the route path: entries with a missing or non-numeric
+                // coordinate are dropped, while 0 is kept.
+                points.addAll(readDecodedPoints(jsonObject.optJSONArray("points_decoded")));
             }
 
             public String getDistance() {
@@ -557,17 +575,7 @@
                 setTransitDetails(jsonObject);
 
                 // Points
-                JSONArray jsonPoints = jsonObject.optJSONArray("points_decoded");
-                if (jsonPoints != null && jsonPoints.length() > 0) {
-                    for (int i = 0; i < jsonPoints.length(); i++) {
-                        double latitude = ((JSONObject) jsonPoints.get(i)).optDouble("latitude", 0);
-                        double longitude = ((JSONObject) jsonPoints.get(i)).optDouble("longitude", 0);
-                        if (latitude != 0 && longitude != 0) {
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            points.add(latLng);
-                        }
-                    }
-                }
+                points.addAll(readDecodedPoints(jsonObject.optJSONArray("points_decoded")));
 
                 // Steps
                 JSONArray jsonSteps = jsonObject.optJSONArray("steps");
